An image figure can only be shown at its natural size, centred and clipped to its box, or stretched to fill the box. Once a user resizes the box to a shape that differs from the picture's, stretching distorts the picture, and centring either leaves it tiny or crops it. Users need a third display mode that scales the picture as large as the box allows while keeping its width-to-height proportions, centred in the box. This should work for animated pictures as well. The mode must also be saved with the figure's other display settings.

Today paint chooses between two behaviours based on displayType. SCALE, and any value that is neither SCALE nor CENTER (TITLE included), calls drawImage with the whole box, from leftTopX/leftTopY with width rightLowX - leftTopX and height rightLowY - leftTopY. CENTER draws the picture at its natural size, offset by half the spare room, under a clip set to the box. For animated files the method skips all of that. It waits until ImageFile.isMayDraw is true and then always stretches the picture to the box.

The gap comes from reshape. It lets the user move each edge independently through handles 1 to 9, except the center handle 5, so the box's proportions drift away from the picture's almost as soon as it is touched. With SCALE that distorts the picture. With CENTER the picture keeps its proportions but not the box's size: a small picture floats in empty space, and a large one is cut off by the clip. Neither mode gives the usual "fit inside" result.

I want a new mode code, FIT, next to CENTER, SCALE and TITLE. It is declared the same way as the existing codes, as a public static byte, with value 3, the next unused number. In paint it gets its own branch before the final else. The final else keeps catching TITLE and any unknown value and stretching them, so nothing that works today changes. The comment on the mode codes currently says any other value also stretches. That has to say "other than FIT" from now on.

The geometry goes into one small private helper that returns a Rectangle2D.Float. Rectangle2D is already imported for getAppearance, so no new import is needed. The helper takes the box size and the picture size from image.getWidth(observer) and image.getHeight(observer). The scale factor is the smaller of boxWidth/imageWidth and boxHeight/imageHeight. The picture is scaled by that factor and centred with half the leftover room on each side, the same way the CENTER branch computes dx and dy. I prefer a helper to inlining because the animated branch needs exactly the same rectangle, and writing the arithmetic twice in paint would invite the two copies to drift apart.

Here are two examples. A box from (0,0) to (200,100) with a 50x50 picture gives factors 4 and 2. The smaller is 2, so the picture is drawn 100x100 at x 50, y 0. Under SCALE the same input is drawn 200x100, twice as wide as it is tall. The same box with a 400x100 picture gives factors 0.5 and 1, so the picture is drawn 200x50 at x 0, y 25. CENTER would instead place it at x -100 and crop half of it away.

The edge cases come from the size queries. Image.getWidth and getHeight return -1 while the size is still unknown, which the constructor comment already points out. A box can also have zero width or height, because reshape clamps the edges against each other. In any of these cases I fall back to the whole box. FIT then degrades to the current SCALE behaviour rather than dividing by zero or by a negative size. A zero-sized box also produces a zero-sized rectangle, which draws nothing, just as SCALE does now. The final ints come from plain (int) casts, the same truncation the other branches use, so FIT lines up pixel for pixel with them where the fitted size equals the box.

For animated pictures the wait loop stays exactly as it is. Only the draw after it changes: FIT uses the helper's rectangle, and every other mode still stretches to the box. I am deliberately not making the animated branch honour CENTER. That would change how existing animated figures look, and this task is only about adding the new mode. The comment above the loop, which says the picture is then stretched, has to mention the FIT exception.

Saving needs no code change. toElement and toIconElement already write getDisplayType() as the ShowStyle attribute, so a FIT figure is written as "3". I only extend the toElement comment, which gives "1" for SCALE as an example, so the new value is documented. The existing values 0, 1 and 2 are written exactly as before, so saved files keep their meaning. Whether the reading side passes 3 back into setDisplayType probably depends on how the image element parser maps ShowStyle. The existing parser sets FigImage.CENTER as its default, so that still has to be checked, as does the dialog that offers the display choices. Neither belongs in this class. I also document setDisplayType with the list of accepted codes. That gives callers such as the tool that sets SCALE one place to see that FIT exists.

createGroup, getAppearance and isSelectOn keep working on the full box. Hit testing and handles therefore still cover the whole box, including the empty bands beside a fitted picture. That matches CENTER today, where clicks in the empty border also select the figure.

A test should pin down both example results above, for a square and for a wide picture. It should also check the fallback to the full box when the picture reports -1 for its size. It should confirm that SCALE, CENTER and TITLE draw the same rectangles as before and that toElement writes ShowStyle "3" for FIT.

@@ -78,12 +78,14 @@
 	private byte displayType = CENTER;
 	/**
 	 * Mode codes compared with displayType in paint. CENTER draws the picture at natural size,
-	 * centred and clipped to the box; SCALE stretches it to the box. Any other value, TITLE
-	 * included, also stretches.
+	 * centred and clipped to the box; SCALE stretches it to the box. FIT scales the picture as
+	 * large as the box allows while keeping its proportions, and centres it in the box. Any other
+	 * value, TITLE included, also stretches.
 	 */
 	public static byte CENTER = 0;
 	public static byte SCALE = 1;
 	public static byte TITLE = 2;
+	public static byte FIT = 3;
 
 	/**
 	 * Only written out as the animator attribute, "1" or "0". paint decides whether to animate
@@ -418,12 +420,16 @@
 				  ((rightLowY - leftTopY)-image.getHeight(observer))/2;
 				g2d.setClip((int)leftTopX,(int)leftTopY,(int) (rightLowX - leftTopX),(int) (rightLowY - leftTopY));
 				g2d.drawImage(image,(int)dx, (int)dy, observer);
+			}else if(displayType==FIT){
+				Rectangle2D.Float fit = getFitBounds();
+				g2d.drawImage(image,(int) fit.x, (int) fit.y,(int) fit.width,(int) fit.height, observer);
 			}else{
 				g2d.drawImage(image,(int) leftTopX, (int) leftTopY,(int) (rightLowX - leftTopX),(int) (rightLowY - leftTopY), observer);
 			}
 		}else{
 			// For animated files, the calling thread polls every 100 ms until ImageFile.isMayDraw
-			// returns true. Only then is the picture stretched to the box.
+			// returns true. Only then is the picture drawn: in FIT mode it keeps its proportions,
+			// in every other mode it is stretched to the box.
 			while(!ifile.isMayDraw()){
 				try{
 					Thread.currentThread().sleep(100);
@@ -431,8 +437,33 @@
 				  ex.printStackTrace();
 				}
 			}
-			g2d.drawImage(image,(int) leftTopX, (int) leftTopY,(int) (rightLowX - leftTopX),(int) (rightLowY - leftTopY), observer);
-		}
+			if(displayType==FIT){
+				Rectangle2D.Float fit = getFitBounds();
+				g2d.drawImage(image,(int) fit.x, (int) fit.y,(int) fit.width,(int) fit.height, observer);
+			}else{
+				g2d.drawImage(image,(int) leftTopX, (int) leftTopY,(int) (rightLowX - leftTopX),(int) (rightLowY - leftTopY), observer);
+			}
+		}
+	}
+
+	/**
+	 * Rectangle used by the FIT mode: the picture scaled by the smaller of boxWidth/imageWidth and
+	 * boxHeight/imageHeight, centred in the box. Example: box (0,0)-(200,100) with a 50x50 picture
+	 * gives a 100x100 rectangle at (50,0). While the picture size is unknown (-1), or when the box
+	 * has no width or height, the whole box is returned, so FIT then draws like SCALE.
+	 */
+	private Rectangle2D.Float getFitBounds() {
+		float boxW = rightLowX - leftTopX;
+		float boxH = rightLowY - leftTopY;
+		int imgW = image.getWidth(observer);
+		int imgH = image.getHeight(observer);
+		if (imgW <= 0 || imgH <= 0 || boxW <= 0 || boxH <= 0) {
+			return new Rectangle2D.Float(leftTopX, leftTopY, boxW, boxH);
+		}
+		float ratio = Math.min(boxW / imgW, boxH / imgH);
+		float w = imgW * ratio;
+		float h = imgH * ratio;
+		return new Rectangle2D.Float(leftTopX + (boxW - w) / 2, leftTopY + (boxH - h) / 2, w, h);
 	}
 
 	/**
@@ -1037,13 +1068,18 @@
 		return displayType;
 	}
 
+	/**
+	 * Sets the display mode used by paint: CENTER, SCALE, FIT or TITLE. Values other than CENTER
+	 * and FIT stretch the picture to the box.
+	 */
 	public void setDisplayType(byte displayType) {
 		this.displayType = displayType;
 	}
 	
 	/**
 	 * Renames the base element to image and adds several attributes. These are the picture name,
-	 * the display mode as its number (for example "1" for SCALE), showAnimator as "1" or "0",
+	 * the display mode as its number (for example "1" for SCALE or "3" for FIT), showAnimator as
+	 * "1" or "0",
 	 * isBrowserVisible as "true" or "false", and parent_id.
 	 */
 	public org.jdom.Element toElement(syrilia.picture.interaction.DrawPanel dp){
